The resource graph can only show a period as the work of its busiest day. For weeks and months that makes it impossible to see how much work a resource carries over the whole period, or how loaded a typical day is. The graph should be able to show each period's total work or its average daily work as well. The current busiest-day view must stay the default, so that existing graphs and callers see no change.

Today `regroup` works in three passes. The first pass adds the timephased values up per day. The day key is `ProjectDates.periodStart(..., 0)` and the sums go into a map of `Double` by `Long`. The second pass folds those days into periods at the requested level and keeps only the largest day per period in `peaks`. A third loop turns each peak into a `DurationValue` of hours, keyed by the period start as text. The class comment says this on purpose: a week or month graph still shows a day over 100 %. The limitation is that this is the only thing a period can hold. A week with one 10-hour day and four empty days looks the same as a week of five 10-hour days.

The day-summing pass is already the right base for other views, because totals and averages are also built from per-day sums. So I keep it and make only the folding step depend on a mode. `PEAK` keeps the current comparison. `TOTAL` adds the day sums per period. `AVERAGE` adds them too, counts the days contributing to each period, and divides in the result loop. The count is of days that have a key in `days`, meaning days with at least one timephased value. Without a calendar here, I cannot know a period's working days, so "average" means work per day that carries work. I'll say that in the constant's comment so nobody reads it as capacity-based.

An alternative is a boolean flag or a separate method per view. A small set of int constants fits the file's plain pre-generics style and lets `build` and `regroup` take the same argument. The existing two-argument `build` and `regroup` stay and delegate with `PEAK`, which matters because the split pane calls both. It calls `build(steelJResource, this.getZoomLevel())` and, on a zoom change, `regroup(this.perResourceMaps[i], level)`. Those calls must keep producing busiest-day values. A mode outside the three constants throws `IllegalArgumentException`. Silently falling back to peaks would hide a caller mistake.

Consider an example at week level with Monday 8 h, Tuesday 10 h and Wednesday 6 h. Today the week's entry is 10 h. With the new lines, `PEAK` still gives 10 h, `TOTAL` gives 24 h and `AVERAGE` gives 8 h. Take two values on the same day, 3 h and 5 h, at day level (level 0). Each day is its own period, so all three modes give 8 h, because the day sum comes before any folding. For `AVERAGE` the divisor is looked up by the result entry's key. That key is the same `Long` period used when counting, so the lookup cannot miss. A count only exists once a day has been added, so the division never uses zero.

The map `peaks` is renamed, since it no longer holds only peaks. In the non-peak branch the counts are kept in a second map. This is only used for averaging, but it costs little enough that I don't split the branch further. The class comment currently says a period holds its busiest day, and it has to say that this is now the default among three. The `regroup` comment needs the same fix. The keys and the `DurationValue` in hours stay exactly as they are, so whatever reads the result maps needs no change.

A test should check that the two-argument `regroup` equals `regroup(..., PEAK)` on the same input. It should run the Monday-to-Wednesday week through all three modes and expect 10, 24 and 8 hours. It should check that a day level input gives identical results across the modes. It should also check that an unknown mode such as 3 is rejected.

@@ -12,20 +12,40 @@
 /**
  * The resource graph's values: a resource's work in each period of a zoom level, in hours, keyed by the
  * period's first millisecond (as text), from the day values of TimephasedWorkCache. A period holds the work
- * of its busiest day, so that a graph of weeks or months still shows a day over 100 %.
+ * of its busiest day by default (PEAK), so that a graph of weeks or months still shows a day over 100 %; it can
+ * instead hold the period's summed work (TOTAL) or its work per day that carries work (AVERAGE).
  */
 public class ResultBuilder {
+
+    /** Each period holds the work of its busiest day. */
+    public static final int PEAK = 0;
+    /** Each period holds the sum of its days' work. */
+    public static final int TOTAL = 1;
+    /** Each period holds its summed work divided by the number of its days that carry work. */
+    public static final int AVERAGE = 2;
 
     public static void setFile(SteelJFile file) {
         TimephasedWorkCache.initialize(file);
     }
 
     public static HashMap build(SteelJResource resource, int level) {
-        return regroup(TimephasedWorkCache.getWorkByResource(resource, 0), level);
+        return build(resource, level, PEAK);
+    }
+
+    public static HashMap build(SteelJResource resource, int level, int mode) {
+        return regroup(TimephasedWorkCache.getWorkByResource(resource, 0), level, mode);
     }
 
     /** The values (DurationValues of hours by millisecond text) added up per day, the busiest day per period. */
     public static HashMap regroup(HashMap values, int level) {
+        return regroup(values, level, PEAK);
+    }
+
+    /** The values (DurationValues of hours by millisecond text) added up per day, then folded per period by mode. */
+    public static HashMap regroup(HashMap values, int level, int mode) {
+        if (mode < PEAK || mode > AVERAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         HashMap days = new HashMap();
         Iterator entries = values.entrySet().iterator();
         while (entries.hasNext()) {
@@ -35,21 +55,32 @@
             Double sum = (Double) days.get(day);
             days.put(day, Double.valueOf(null == sum ? hours : sum.doubleValue() + hours));
         }
-        HashMap peaks = new HashMap();
+        HashMap periods = new HashMap();
+        HashMap counts = new HashMap();
         entries = days.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             Long period = Long.valueOf(ProjectDates.periodStart(((Long) entry.getKey()).longValue(), level));
-            Double peak = (Double) peaks.get(period);
-            if (null == peak || peak.doubleValue() < ((Double) entry.getValue()).doubleValue()) {
-                peaks.put(period, entry.getValue());
+            double hours = ((Double) entry.getValue()).doubleValue();
+            Double current = (Double) periods.get(period);
+            if (PEAK == mode) {
+                if (null == current || current.doubleValue() < hours) {
+                    periods.put(period, entry.getValue());
+                }
+            } else {
+                periods.put(period, Double.valueOf(null == current ? hours : current.doubleValue() + hours));
+                Integer count = (Integer) counts.get(period);
+                counts.put(period, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
             }
         }
         HashMap result = new HashMap();
-        entries = peaks.entrySet().iterator();
+        entries = periods.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             double hours = ((Double) entry.getValue()).doubleValue();
+            if (AVERAGE == mode) {
+                hours /= ((Integer) counts.get(entry.getKey())).intValue();
+            }
             result.put(entry.getKey().toString(), new DurationValue(new SteelJDuration(hours, SteelJTimeUnit.HOURS)));
         }
         return result;
